The ALU offers complement but no two's complement negation. Any caller wanting to negate the accumulator must clear it and then subtract the saved old value, and repeat that juggling wherever it is needed. Negation should be a single ALU operation that leaves the accumulator and every flag exactly as a subtraction from zero would, including carry, half carry, overflow and the undocumented bits.

The only operation that turns the accumulator into its opposite is `complement`, which inverts the bits. That is the one's complement, and it deliberately touches only N, H and bits 3 and 5. Negation in the two's complement sense is a different instruction with full subtraction flags. Nothing in the ALU provides it, so the CPU probably builds it from `getAccumulator`, `setAccumulator` and `subtract`. That is easy to get wrong, for example by subtracting the accumulator from itself, and it scatters ALU knowledge into the caller.

I want a `negate` method placed next to `complement`, since the two are natural partners. The obvious pattern in this class is for each operation to spell out its own flag logic, and every arithmetic method repeats the same carry-vector blocks. Negation, though, is exactly `0 - A`. `subtract` already forms `accumulator ^ n ^ result` for the borrows, derives overflow from bit 7 against bit 8 of that vector, and sets S, Z, N and bits 3 and 5 from the stored result. So the new method saves the old value, sets the accumulator to 0, and calls `subtract` with the saved value. A sixth copy of the flag blocks would only add another place for the flags to drift out of step.

The edge cases are the ones a test should pin down. For A = 0x01, the result is -1, and the carry vector is 0x01 ^ 0xFFFFFFFF = 0xFFFFFFFE. So H and C are set, and bits 7 and 8 agree, which clears overflow. The accumulator becomes 0xFF with S set, Z clear and N set. For A = 0x80, the result is -128, stored as 0x80. The vector 0x80 ^ 0xFFFFFF80 = 0xFFFFFF00 has bit 4 clear, so H is clear, and bit 8 set, so C is set. Bit 7 is clear while bit 8 is set, so overflow is set. That is the one input whose negation does not fit in a signed byte. For A = 0x00 everything is zero: C, H and overflow are clear and Z is set. In general, carry is set exactly when the old value was non-zero, and H is set when its low nibble was non-zero.

Today a caller negating 0x01 through the ALU has to issue three calls and hold a temporary. With the new method, one call leaves 0xFF with the flags above.

Nothing else in the class needs to change. `subtract` is reused as it is, and its comments stay accurate. The existing callers keep compiling and behaving as before, because this only adds a public method. The CPU can switch its negation to it later. The Javadoc of the new method states the carry and overflow rules so that a reader need not re-derive them from `subtract`.

@@ -564,6 +564,20 @@
     }
 
     /**
+     * Negates the accumulator as a two's complement value, the same as subtracting it from zero.
+     * Flags are set as for subtract: carry and half carry hold the borrows, so carry is set unless
+     * the accumulator was zero, and overflow is set only when the accumulator was 0x80.
+     */
+    public void negate()
+    {
+        // Subtracting from zero gives the borrow, overflow, sign, zero and undocumented bits exactly
+        // as subtract computes them, so the arithmetic is not repeated here.
+        int n = accumulator;
+        accumulator = 0;
+        subtract(n);
+    }
+
+    /**
      * Rotates the accumulator to the right by 1, with bit0 rotated into the carry,
      * and the old carry rotated into bit7.
      */
